The start-up run prints too little when the first screen is not a plain page of text. A screen with nothing to read gives only its heading, a form with empty fields leaves out their hints, a dialog without a message prints "null", and a dialog's answers never appear. Nor does it say whether the screen closed itself or opened another. Please make the output tell these cases apart, so that a reader knows what happened. Texts and messages printed today should stay as they are.

The run prints a heading with the activity's name, walks the view tree from the decor view, and then prints the message of the latest alert dialog if it is showing. The walk reports only a visible TextView whose text is not empty. Everything else passes in silence, so the output after the heading can be empty for quite different reasons: a page made of images, a form nobody has filled in, or a start screen that has already handed over to another one. Since this output is all the run exists to give, that silence is the gap I want to close.

The walk is the right place for the first two cases. If print returns how many lines it wrote, the caller can tell that nothing was written and say so. The alternative is to collect the texts into a list and print them afterwards, but that changes more for the same answer. A count also keeps the present order of output, since each text is still printed at the moment its view is visited. For an empty TextView with a hint, I print the hint in a marked form, so that it cannot be mistaken for entered text. Take a field with empty text and the hint "Phone": today it prints nothing, and with the change it prints "(empty, hint: Phone)". A TextView holding "Welcome" prints "Welcome" both before and after. A hint counts as something printed, so a form made only of hinted fields does not also claim to have no text.

A screen that moves on needs a separate answer, because its view tree may look perfectly ordinary or be blank. The activity itself knows whether it is finishing, and Robolectric's shadow records the intents that were started. I use the peek variant rather than the one that takes the intent off the record, as a report should not alter what it reports on. The two facts are printed independently: an activity may open another and stay, or finish without opening anything. The intent is printed whole, because an implicit intent carries no component name to show.

For the dialog, the message goes straight to println, so a dialog built without one, say with only a list or a custom view, prints the word "null". That reads like a fault in the app. I replace it with a plain statement that there is no message. A dialog that asks "Exit?" with the buttons "Yes" and "No" prints just "Exit?" today; afterwards "[Yes]" and "[No]" follow it. A button can be missing or have no label, so both are checked before printing. I go through positive, negative and neutral in that fixed order, which makes two runs easy to compare.

Some limits remain. If the window draws a title bar, its title is probably a TextView in the decor view, so the "no text" line appears only when even that is absent. Hidden views are still skipped together with their children and add zero to the count. The class comment describes what is printed, so it has to mention the new facts as well.

This class makes no assertions, being a way to start the app rather than a test, and I do not turn it into one. If the output were ever pinned down, the cases worth having are a blank layout, one empty hinted field, an activity that starts another and finishes, and a dialog with buttons but no message.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * Not a test: the README's way to start the app in its host. It opens the manifest's launcher activity
  * under Robolectric against the backend named by the zczx.* settings (or an in-process stand-in) and
- * prints what the first screen shows, and the question of a dialog that it opened. Run: mvn -q test -Dtest=AppStart -Dzczx.BASE_URL=... (see README).
+ * prints what the first screen shows, whether it closed or opened another, and the question and answers of a dialog
+ * that it opened. Remarks of this class stand in parentheses. Run: mvn -q test -Dtest=AppStart -Dzczx.BASE_URL=... (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,14 +47,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a location fix takes a moment
         Backend.waitFor(() -> true);
         System.out.println("== " + name + " ==");
-        print(activity.getWindow().getDecorView());
+        if (print(activity.getWindow().getDecorView()) == 0) System.out.println("(no text on this screen)");
+        if (activity.isFinishing()) System.out.println("(this activity has finished)");
+        Intent next = shadowOf(activity).peekNextStartedActivity(); // only looks, the record stays
+        if (next != null) System.out.println("(started next: " + next + ")");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) System.out.println(shadowOf(dialog).getMessage());
+        if (dialog != null && dialog.isShowing()) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            System.out.println(message != null ? message : "(a dialog without a message)");
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getText().length() > 0) System.out.println("[" + button.getText() + "]");
+            }
+        }
     }
 
-    private static void print(View v) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+    /** Prints the visible texts from v down, an empty field by its hint, and returns how many it printed. */
+    private static int print(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+                printed++;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("(empty, hint: " + text.getHint() + ")");
+                printed++;
+            }
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printed += print(((ViewGroup) v).getChildAt(i));
+        return printed;
     }
 }
